Calling openWebPage opens a LordeRio join dialog immediately, whatever the activity is doing. Two quick calls stack two dialogs on top of each other, and a call that arrives after the activity has saved its state can crash. We want at most one join dialog on screen per activity. Later requests should wait their turn and appear in order, each with its own result. A request made while the activity cannot show a dialog should appear once the activity resumes. If the activity is destroyed before a request gets its dialog, its onResult should receive false.

Today openWebPage builds LordeRioJoinParams, creates a LordeRioJoinDialog, attaches onResult and calls show on activity.supportFragmentManager with the tag "LordeRioJoinDialog". It never asks whether a dialog with that tag is already there, or whether the fragment manager can accept a transaction at that moment. The request comes from a web page, so its timing is outside the host's control. A double tap or a late script callback is enough to hit either gap.

Take two calls in a row on the same activity, the first with gift 1 and the second with gift 2. Under the present lines both calls reach show, so two dialogs are added under one tag and the second covers the first. With a queue per activity, the gift 1 request is shown at once and the gift 2 request waits. When the first dialog is detached, the second one is shown with its own params and its own onResult.

The second example is a call made after the activity has stopped and saved its state. LordeRioJoinDialog is probably an ordinary DialogFragment, whose show ends in commit, and commit throws IllegalStateException once state is saved. In the new code showNext returns early while fragmentManager.isStateSaved is true, so the request stays in the queue. The ON_RESUME event then calls showNext again and the dialog appears when the user is back.

The cheapest alternative is to look up the tag and ignore the second request, or answer it with false. I don't want that, because the two requests can carry different gifts, titles or durations, and today each of them does get a dialog. Committing with state loss is the other shortcut for the saved-state case, but then the dialog can vanish without the user seeing it and onResult may never be called. Waiting keeps every request and only changes when it appears.

The queue needs two signals: the dialog has gone, and the activity is usable again. FragmentManager.FragmentLifecycleCallbacks gives the first through onFragmentDetached, which fires however the dialog is closed. Relying on onResult instead would be weaker, because I can't be sure that a back press reports a result. The activity's own Lifecycle gives the second signal, and it also gives ON_DESTROY, which I need for cleanup. Calling show from onFragmentDetached is safe as long as it uses a plain commit, since that only enqueues a transaction.

The waiting requests belong to the activity, so I keep a map from FragmentActivity to its queue. The map goes in the companion object rather than in the instance, because two startup classes of the app each pass a new HostBridgeImpl() to setWebViewService. With instance state, replacing the bridge would forget which dialog is up. The map holds the activity strongly, so its entry has to be removed on ON_DESTROY, otherwise the activity leaks.

A request still waiting at ON_DESTROY can never be shown, and leaving its caller without an answer seems worse than reporting false. For the same reason a call for an activity whose lifecycle is already DESTROYED gets onResult(false) at once. This check also stops a callback that reopens the page during teardown from creating a fresh queue that nothing would ever remove. I should check that the web layer tolerates a false result arriving while its activity is being destroyed.

After a rotation the framework may restore a dialog into the new activity, whose queue does not exist yet. The queue therefore sets its initial showing value by looking for the tag in the fragment manager, so a restored dialog blocks the next one just like a dialog the queue opened. I don't try to reattach a callback to a restored dialog. That loss exists today and is a separate problem.

Threading needs care. The present code only constructs a dialog and commits, which probably works from a background thread too, and a web bridge may well be called from one. Lifecycle.addObserver insists on the main thread in recent versions, and the queue is not synchronized. Wrapping the work in activity.runOnUiThread covers both points. On the main thread it runs immediately, so a single request on an active activity is still shown within the call, with the same params, callback and tag as before.

Tests should pin down the order and the answers. Two calls in a row should leave one dialog under the tag, and dismissing it should bring up the second with the second call's values. A call after state is saved should not throw, should show nothing until resume, and should show exactly one dialog afterwards. Destroying the activity with one dialog up and one request waiting should give false to the waiting callback once and leave no queue behind. One more case should recreate the activity with a dialog open and check that a new request waits for the restored one.

@@ -1,13 +1,18 @@
 /*
  * Answers WebBridge queries from the web-view layer by reading host managers, and opens the
  * LordeRio join dialog for it. Most methods are one-line lookups with no state. openWebPage packs
- * its arguments into LordeRioJoinParams, shows the dialog and passes the result back through
- * onResult.
+ * its arguments into LordeRioJoinParams and hands them to the activity's JoinDialogQueue, which
+ * shows one dialog at a time and passes each result back through onResult.
  */
 package com.qq.ac.impl
 
 import android.view.ViewParent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bootstrap.WebBridge
 import lifecycle.LifecycleMonitor
 import app.webview.WebViewUtil
@@ -21,6 +26,14 @@
 import com.tencent.smtt.sdk.WebView
 
 class HostBridgeImpl : WebBridge {
+    companion object {
+        private const val JOIN_DIALOG_TAG = "LordeRioJoinDialog"
+
+        // Shared by all bridge instances. Used on the main thread only; an entry is removed when
+        // its activity is destroyed.
+        private val joinQueues = HashMap<FragmentActivity, JoinDialogQueue>()
+    }
+
     /**
      * Always reports false.
      */
@@ -58,6 +71,10 @@
     override fun isBackToGround(): Boolean =
         LifecycleMonitor.isInBackground
     
+    /**
+     * Shows the join dialog, or queues it while another one is up or the activity's state is saved.
+     * onResult gets false if the activity is destroyed before the dialog could be shown.
+     */
     override fun openWebPage(
         activity: FragmentActivity,
         bookId: String?,
@@ -77,15 +94,71 @@
             bookId, gift, giftName, from, 
             count, duration, title, expireType, expirePoint.toString()
         )
-        // The callback is attached before show so the result reaches onResult. The dialog is added
-        // under the tag "LordeRioJoinDialog".
-        LordeRioJoinDialog.newInstance(data).apply {
-            setResultCallback(onResult)
-        }.show(activity.supportFragmentManager, "LordeRioJoinDialog")
+        // Runs at once when already on the main thread.
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onResult(false)
+            } else {
+                joinQueueOf(activity).add(data, onResult)
+            }
+        }
     }
     
     override fun decodeUrl(url: String): String {
         // Delegates to WebViewUtil.checkUrl and returns its result.
         return WebViewUtil.checkUrl(url)
     }
+
+    private fun joinQueueOf(activity: FragmentActivity): JoinDialogQueue =
+        joinQueues.getOrPut(activity) {
+            JoinDialogQueue(activity).also {
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, false)
+                activity.lifecycle.addObserver(it)
+            }
+        }
+
+    /**
+     * Join requests of one activity, shown one after the other in the order they came in.
+     */
+    private class JoinDialogQueue(
+        private val activity: FragmentActivity
+    ) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+        private val fragmentManager = activity.supportFragmentManager
+        private val waiting = ArrayDeque<Pair<LordeRioJoinParams, (Boolean) -> Unit>>()
+
+        // A dialog restored together with the activity counts as showing too.
+        private var showing = fragmentManager.findFragmentByTag(JOIN_DIALOG_TAG) != null
+
+        fun add(params: LordeRioJoinParams, onResult: (Boolean) -> Unit) {
+            waiting.addLast(params to onResult)
+            showNext()
+        }
+
+        private fun showNext() {
+            if (showing || fragmentManager.isStateSaved) return
+            val (params, onResult) = waiting.removeFirstOrNull() ?: return
+            showing = true
+            // The callback is attached before show so the result reaches onResult.
+            LordeRioJoinDialog.newInstance(params).apply {
+                setResultCallback(onResult)
+            }.show(fragmentManager, JOIN_DIALOG_TAG)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == JOIN_DIALOG_TAG) {
+                showing = false
+                showNext()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showNext()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                joinQueues.remove(activity)
+                waiting.forEach { (_, onResult) -> onResult(false) }
+                waiting.clear()
+            }
+        }
+    }
 }
